Some taps on the quiz buttons are scored even though they are not answers. When a question has fewer than four options, the leftover buttons stay on screen blank and still count as an answer. A quick extra tap on the last question crashes the app. Only real answers to the question on screen should be scored.

show() fills all four buttons from the question's options array with optString(i). That returns an empty string for any position past the end of the array, so a question with three options leaves a visible, blank fourth button. The listener reads the button's text and passes it to answer(). answer() compares it with optString("answer") and then advances index whatever the result. A blank tap therefore uses up the question. If the question has no answer key, "" equals "" and right goes up. show() also calls choices.optString directly, so a question with no options array throws a NullPointerException.

The second stray tap comes at the end. When index reaches questions.length(), answer() only schedules a replace transaction with commit(). That transaction runs later, so the buttons stay live for a moment. A second tap that is already queued probably still reaches answer(). There questions.optJSONObject(index) returns null for the out-of-range index, and optString on it throws.

I could reject empty text inside answer(), but the button would still be on screen and would look like a valid choice. Hiding unused buttons fixes the cause. I use View.INVISIBLE rather than GONE so the layout does not shift from one question to the next. Each button is set back to VISIBLE whenever the question has an option for its position. A missing options array counts as zero options. For the end of the quiz, the plain fix is to return early from answer() once index is no longer below questions.length(). Then nothing is scored and nothing past the last question is read. The ResultFragment transaction is built only once, so it still gets right out of questions.length() exactly as today.

Take a question with options A, B and C and answer B. Today a blank fourth button shows, and tapping it moves on with the question marked wrong. After the fix that button is invisible and cannot be tapped. With 10 questions, the tenth tap makes index 10 and schedules the result. A quick eleventh tap today crashes; after the fix it returns and right keeps its value. Tests should pin down both cases, and that a four-option question after a three-option one shows all four buttons again.

@@ -80,14 +80,25 @@
         JSONObject current = questions.optJSONObject(index);
         question.setText((index + 1) + ". " + current.optString("question"));
         JSONArray choices = current.optJSONArray("options");
+        int count = choices == null ? 0 : choices.length();
         for (int i = 0; i < options.length; i++) {
-            // optString(i) gives an empty string when choices has fewer than i+1 entries, so that
-            // button shows no text.
-            options[i].setText(choices.optString(i));
+            // A question with fewer than four options hides the buttons it does not need, so no
+            // blank button is left on screen to be tapped and scored as an answer.
+            if (i < count) {
+                options[i].setText(choices.optString(i));
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void answer(String picked) {
+        // Once the last question is answered the result screen is only scheduled, so a quick
+        // further tap can still arrive here; it is ignored instead of reading past the last question.
+        if (index >= questions.length()) {
+            return;
+        }
         if (picked.equals(questions.optJSONObject(index).optString("answer"))) {
             right++;
         }
